On the profile screen, a single tap on the role checkbox acts at once. Checking it either opens the SSO check or sends a role-switch request. Unchecking it sends a request straight away. There is no chance to back out of a mis-tap, and the role is stored on the server and in the local user record.

Each tap that would start something should first ask the user to confirm. If they cancel, the box should return to its previous state and nothing should be sent. Changes the screen makes to the box by itself must not trigger the prompt.

Today onCheckedChanged reacts to every change of the box made while it is attached as the listener. When it is checked and the user has no OpenID, it calls ActivityManager.toCheckValtevexSSOActivity. When it is checked and an OpenID exists, it calls switchRole. When it is unchecked, it calls switchRole only if an OpenID exists. All of these start right away. The screen already confirms the two other weighty actions, ending the plan and logging out, through DialogUtil.showConfirmDialog. Changing role is just as consequential, because switchRole and toggleRole both write the result through BaseUserInfoDao, yet it has no confirmation.

I want the same dialog in front of the role paths. Its OK branch runs exactly what the listener runs now, and its cancel branch flips the box back. The obvious approach is to move today's body of onCheckedChanged into a private applyRoleChange(boolean). The listener then shows the confirm dialog and calls it from onOkClick. The parameter has to become final so the anonymous listener can read it. That is allowed on an overriding method and does not change the signature.

Flipping back on cancel must not fire the listener a second time. Otherwise cancelling would open another dialog. The file already has a pattern for this in switchRole's two rollback spots: detach the listener, call setChecked, then reattach it. I pull those three lines into a private setRoleCheckedSilently(boolean). I use it for the cancel branch and for both switchRole rollbacks, so the revert logic lives in one place. The comments at those rollbacks still hold, because the helper still detaches the listener.

The harder part is the box changes the screen makes by itself, which today go through the listener.

In onActivityResult, a cancelled SSO check calls cb_toggleRole.setChecked(false). That fires the listener with false, and with no OpenID nothing is sent. If left alone, this would now open a confirmation dialog after the user had already cancelled. Using setRoleCheckedSilently(false) there gives the same net effect: the box is unchecked and nothing is sent.

In toggleRole's onFailure, the box is set to false, and the listener then calls switchRole if an OpenID is set. I keep that behaviour without a prompt. When the box is currently checked, I uncheck it silently and call applyRoleChange(false) directly. That is exactly what the fired listener would have done. The isChecked guard matters because setChecked(false) on an unchecked box never fired the listener, so no request must go out in that case either.

The setChecked(true) on toggleRole's success path probably always meets an already checked box, since that path starts from a check. It therefore never fires and can stay. There is one more case where the prompt must not appear: an uncheck while no OpenID is set. It sends nothing today, so the listener returns early before showing any dialog.

Two examples. A user with an empty OpenID taps the unchecked box. Before, the SSO screen opens immediately. Now the dialog appears. OK opens the SSO screen, and Cancel leaves the box unchecked with no request and no further dialog. A user with an OpenID unchecks a checked box. Before, switchRole fires at once. Now OK sends switchRole, and when the response arrives the unchecked box maps to role 0 as before. Cancel puts the box back to checked silently, and the stored role stays 1.

A test should check three things. Tapping the box shows a dialog and starts no activity and no request until OK. Cancel restores the previous checked state without a second dialog. A RESULT_CANCELED from the SSO request code leaves the box unchecked with no dialog. It still has to be checked whether DialogUtil's dialog can be dismissed without calling either callback. If it can, the box would stay toggled with nothing sent.

@@ -265,11 +265,38 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        // A tap is confirmed before anything is sent or the SSO check opens. An uncheck while no
+        // OpenID is set sends nothing, so it is not confirmed. Cancelling puts the box back without
+        // firing this listener again.
+        if (!isChecked && TextUtils.isEmpty(myApplication.getBaseUserInfo().getOpenID())) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "是否切换角色？", new DialogUtil.OnConfirmClickListener() {
+            @Override
+            public void onOkClick() {
+                applyRoleChange(isChecked);
+            }
+
+            @Override
+            public void onCancelClick() {
+                setRoleCheckedSilently(!isChecked);
+            }
+        });
+    }
+
+    /**
+     * Sets the box without notifying the listener, so no dialog or request follows.
+     */
+    private void setRoleCheckedSilently(boolean checked) {
+        cb_toggleRole.setOnCheckedChangeListener(null);
+        cb_toggleRole.setChecked(checked);
+        cb_toggleRole.setOnCheckedChangeListener(this);
+    }
+
+    private void applyRoleChange(boolean isChecked) {
         // Checking the box with no OpenID requires the SSO check first; with an OpenID, the role
-        // is switched on the server. Unchecking sends a request only when an OpenID exists. An
-        // uncheck made while none is set, such as after a cancelled SSO check, therefore does
-        // nothing.
+        // is switched on the server. Unchecking sends a request only when an OpenID exists.
         if (isChecked) {
             if (TextUtils.isEmpty(myApplication.getBaseUserInfo().getOpenID())) {
                 ActivityManager.toCheckValtevexSSOActivity(this);
@@ -288,12 +315,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CODE_SSO:
-                // On cancel the box is unchecked. This fires onCheckedChanged with false, which
-                // sends nothing while no OpenID is set.
+                // On cancel the box is unchecked silently, so no confirmation appears and nothing
+                // is sent.
                 if (resultCode == RESULT_OK) {
                     toggleRole();
                 } else if (resultCode == RESULT_CANCELED) {
-                    cb_toggleRole.setChecked(false);
+                    setRoleCheckedSilently(false);
                 }
                 break;
 
@@ -362,9 +389,12 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 DialogUtil.closeLoading();
-                // Unchecking here fires onCheckedChanged with false. That sends switchRole only if
-                // an OpenID is set.
-                cb_toggleRole.setChecked(false);
+                // The box is unchecked without a confirmation. As the uncheck did before, this
+                // sends switchRole only if an OpenID is set.
+                if (cb_toggleRole.isChecked()) {
+                    setRoleCheckedSilently(false);
+                    applyRoleChange(false);
+                }
                 showShortToast(getString(R.string.web_no_connection_error));
             }
         });
@@ -404,9 +434,7 @@
                     } else {
                         // The listener is detached while flipping back, so no further switchRole
                         // request is sent.
-                        cb_toggleRole.setOnCheckedChangeListener(null);
-                        cb_toggleRole.setChecked(!cb_toggleRole.isChecked());
-                        cb_toggleRole.setOnCheckedChangeListener(MyInfoActivity.this);
+                        setRoleCheckedSilently(!cb_toggleRole.isChecked());
                         showShortToast("角色切换失败");
                     }
                 }
@@ -425,9 +453,7 @@
                 DialogUtil.closeLoading();
                 // A network failure rolls the box back the same way as a rejected result, again
                 // with the listener detached so no new request starts.
-                cb_toggleRole.setOnCheckedChangeListener(null);
-                cb_toggleRole.setChecked(!cb_toggleRole.isChecked());
-                cb_toggleRole.setOnCheckedChangeListener(MyInfoActivity.this);
+                setRoleCheckedSilently(!cb_toggleRole.isChecked());
                 showShortToast(getString(R.string.web_no_connection_error));
             }
         });
